When the PostgreSQL server shuts down, crashes, is still starting up, or drops a session for idling too long, storage reports only a generic database failure. These cases should surface as a lost connection, so that callers can tell them apart from real failures.

handleSeriousSQLException sorts errors by SQL state class. A state beginning with 08 becomes a ConnectionLostException, one beginning with 40 becomes a DeadlockDetectedException, and the rest end as a SeriousStorageException saying "Database failed.". PostgreSQL, however, does not use class 08 for every loss of connection. An administrator's shutdown arrives as 57P01, a crash shutdown as 57P02, a server not yet accepting connections as 57P03, an idle session timeout as 57P05 and an idle-in-transaction timeout as 25P03. In each of them the session is gone or was never granted, yet the caller gets the catch-all exception.

I compare full states rather than add prefixes. Class 57 also holds 57014, a cancelled query, after which the connection is still usable, and class 25 holds 25P02, a statement sent within an already failed transaction. A prefix test would wrongly declare both a lost connection. I also leave out 57P04, a dropped database, because reconnecting cannot cure that. The list goes into a small private check beside the other SQL state checks, and the existing branch for class 08 consults it, so the exception type and its message are the ones already in use.

With state 57P01 the present code passes both prefix tests and throws SeriousStorageException with "Database failed."; afterwards it throws ConnectionLostException with "Connection to database has been broken or lost.". State 57014 gives the generic exception before and after. A null state still skips the whole block, and 08 and 40 states keep their results. The original SQLException remains the cause in every case.

Both the document and the package database delegate to this handler, so both gain the distinction. Code that catches ConnectionLostException probably reconnects, which suits these states, but that still has to be checked. The comment naming only classes 08 and 40 has to mention the extra states. A test should pin each of the five states to ConnectionLostException, and 57014 and 25P02 to the generic exception.

@@ -130,6 +130,19 @@
 		return ("HY010".equals(except.getSQLState()));	
 	}
 	
+	/**
+	 * Checks whether the given SQL state says that the server has ended or refused the session.
+	 * PostgreSQL reports these cases outside of the connection exception class 08.
+	 */
+	private static boolean isSessionEndedByServer(String state)
+	{
+		return "57P01".equals(state) // admin_shutdown
+			|| "57P02".equals(state) // crash_shutdown
+			|| "57P03".equals(state) // cannot_connect_now
+			|| "57P05".equals(state) // idle_session_timeout
+			|| "25P03".equals(state); // idle_in_transaction_session_timeout
+	}
+	
 	public static CommonDatabase.SQLExceptionType getExceptionType(SQLException e)
 	{
 		if (isRecordAlreadyExistsException(e)) {
@@ -172,11 +185,12 @@
 	throws SeriousStorageException
 	{
 		// SQL state classes 08 (connection exception) and 40 (transaction rollback) get dedicated exceptions.
+		// States of other classes which mean that the server closed the session are treated like class 08.
 		String state = except.getSQLState();
 		// A null state skips the class checks and ends in the generic exception.
 		if (state != null)
 		{
-			if (state.startsWith("08")) {
+			if (state.startsWith("08") || isSessionEndedByServer(state)) {
 				throw new ConnectionLostException("Connection to database has been broken or lost.", except);
 			}
 			else if (state.startsWith("40")) {
